A general web page can ask for landscape or portrait when it is opened, but that wish is not kept with the page. Only the most recent request is remembered, for all pages together. When an earlier page has to be rebuilt, it takes the orientation of whatever was opened last, and after a process restart the wish is gone. Each page should keep its own orientation for as long as it exists, however many others are opened. Pages that ask for neither, or that are shown some other way, should use the configured orientation, never a leftover one.

The orientation travels from the attachment to the fragment through a single static String. The open method writes it, and onViewCreated reads it when the view is built. The comment on the field says so plainly: the latest open call decides. That holds while exactly one page is opened and its view is built once, straight afterwards. It stops holding as soon as there are two pages, or one page whose view is built a second time.

Two pages are an ordinary case. The script bridge of a page itself calls GeneralHtmlFragment.open with its own activity, so a page can put another page on top of itself. Suppose page A opens with "landscape" and then opens page B with "portrait". The static now says "portrait". If the system discards A while it is covered and rebuilds it when the player returns, onViewCreated compares "portrait" and sets SCREEN_ORIENTATION_PORTRAIT on a page designed for landscape.

If B carries no orientation at all, the result differs but is no better. optString returns an empty string for a missing key, neither comparison matches, and the rebuilt A falls back to the configured orientation. A process restart ends the same way, because the static is null until somebody calls open again. In each case the page's title and address are handed to the creator, while the orientation is left behind in the process.

There is also a quieter leak. The class is open to extension, and nothing obliges a caller to start it through open. Any fragment of this type shown by another route reads the same static and so inherits the orientation of some unrelated page that was opened earlier. The right answer for such a fragment is the configured value.

My first thought is to copy the static into an instance field and write that field into the saved instance state. This repairs a rebuild after the first display, but not the first display itself. If two opens follow each other before either view exists, both fragments still read the later value. It also relies on the host activity restoring the fragment with its state, which I would have to check, and it leaves the static in place as the source.

A queue of pending orientations does not help either. The platform is free to create the upper activity first and the covered one only when it comes to the front, so the order of open calls need not be the order in which views are built. A page could then take its neighbour's entry. Clearing the static after its first use has a related flaw, since a page built again without saved state would find nothing.

What already goes with each individual page is the set of options given to the creator, and one of those is the fragment class. There are only three outcomes to tell apart: landscape, portrait and the configured orientation. So the class itself can carry the choice. I add two small subclasses, LandscapePage and PortraitPage, and open passes whichever one fits to clazz. GeneralHtmlFragment itself remains the class for every other page. I prefer this to guessing at another creator option for extra data, because clazz is already called here and its role is clear.

On the reading side, onViewCreated no longer compares strings. It asks a protected method, pageOrientation, and hands the answer to setOrientation at the same point as before, ahead of the observer registration. The base version returns the orientation from the OperateCenter configuration, and each subclass returns its one ActivityInfo constant. No mutable state is left to go stale, and the static field goes away together with its comment.

Running the earlier example through the new lines, A is started as LandscapePage and B as PortraitPage. When A is rebuilt, it is a LandscapePage again, so pageOrientation returns SCREEN_ORIENTATION_LANDSCAPE whatever B asked for. If B has no orientation, B is a plain GeneralHtmlFragment and follows the configuration, and A is still unaffected. After a process restart the fragment is created from its recorded class name, so the answer is the same there too.

The matching rules must not shift. Today the comparison is exact: "landscape" and "portrait" are recognised, and anything else, such as "Landscape", an empty string or an unknown word, keeps the configured orientation. The new selection uses the same two equals checks on the same attachment key and ends in the plain class otherwise, so an attachment accepted today picks the same orientation on its first display. The signature of open does not change, so the call from the script bridge compiles as it stands.

Fragments that are rebuilt by the platform are created reflectively, and that sets conditions on the two subclasses. They have to be public and static, with a public no-argument constructor, or recreation fails at run time rather than at compile time. The implicit constructor of a public class satisfies the last point. I also mark both with Keep, an annotation the file already imports, so that shrinking does not strip a constructor that no code calls directly. A comment should state these conditions, because someone tidying up might well make the classes private.

The remaining assumption is in the creator. I expect it to store the class it is given for the activity it starts and to instantiate the fragment from that, which probably means by Class object or binary name. A nested class works with both. It is worth checking that nothing there compares against GeneralHtmlFragment by exact class or uses the canonical name, as that would be the one way a nested page class could behave differently. An instanceof test still succeeds, because both classes extend the general one.

There is one change a caller could notice beyond the repair itself. A subclass elsewhere, or code that shows this fragment without open, no longer picks up the orientation of the last opened page and gets the configured one instead. I consider that part of the fix, since the old result depends on unrelated history. Such a subclass can now state its own orientation by overriding pageOrientation, so it loses nothing it could rely on.

A test should pin down the choice of class first: "landscape", "portrait", a missing key, and a near miss like "Landscape" that must give the general page. Then it should open a landscape page followed by a portrait one, recreate the first, and check that it still requests landscape. A third case should show the fragment directly after a landscape open and expect the configured orientation. Finally, each page class should be instantiated by name through its no-argument constructor, since that is the condition the compiler does not guard.

@@ -1,7 +1,9 @@
 /*
  * Shows a general web page whose title, URL, navigation, progress style and orientation come from
- * a JSON attachment. The static open method turns the JSON into HtmlFragment creator options.
- * onViewCreated then applies the requested orientation, routes the back key, registers for user
+ * a JSON attachment. The static open method turns the JSON into HtmlFragment creator options. The
+ * orientation is expressed by the fragment class that open starts: LandscapePage, PortraitPage or,
+ * when the page asks for neither, GeneralHtmlFragment itself.
+ * onViewCreated then applies the orientation of that class, routes the back key, registers for user
  * changes and exposes a BasicJsProvider wired to this fragment. Back presses close an error view
  * first and otherwise go to the page's back handler. A user change or the close button on the
  * error view shuts the fragment, and finishing the activity unregisters the observer.
@@ -35,14 +37,12 @@
 
 /**
  * A fragment for general web-page display.
+ * <p>
+ * The orientation a page asks for belongs to that page alone. It is carried by the class of the
+ * fragment and not by a field, because the class is known again whenever the fragment has to be
+ * rebuilt. Neither a page opened later nor a restart of the process can change it.
  */
 public class GeneralHtmlFragment extends HtmlFullScreenFragment implements Observer {
-
-    /**
-     * Static and set by open, then read by the next fragment's onViewCreated. The latest open call
-     * decides the orientation.
-     */
-    private static String orientation;
 
     private KeyboardMonitor htmlSession;
     private BasicJsProvider jsProvider;
@@ -51,7 +51,8 @@
         AlLog.v("[FAB] open general html fragment: %s", attachment);
         String title = attachment.optString("title", "");
         String url = attachment.optString("url");
-        orientation = attachment.optString("orientation");
+        Class<? extends GeneralHtmlFragment> pageClass =
+                pageClassFor(attachment.optString("orientation"));
         // Maps "inside" to 1 and "outside" to 0. Any other value, including the default "none",
         // gives 2.
         int navigation = 2;
@@ -65,7 +66,7 @@
         boolean loading = "circle".equals(attachment.optString("progress"));
 
         HtmlFragment.Creator()
-                .clazz(GeneralHtmlFragment.class)
+                .clazz(pageClass)
                 .title(title)
                 .url(url)
                 .navigation(navigation)
@@ -73,6 +74,21 @@
                 .start(activity, OperateActivity.class);
     }
 
+    /**
+     * Picks the fragment class that shows a page in the orientation it asks for. Any value other
+     * than "landscape" or "portrait" gives the general page, which keeps the configured
+     * orientation.
+     */
+    private static Class<? extends GeneralHtmlFragment> pageClassFor(String orientation) {
+        if ("landscape".equals(orientation)) {
+            return LandscapePage.class;
+        } else if ("portrait".equals(orientation)) {
+            return PortraitPage.class;
+        } else {
+            return GeneralHtmlFragment.class;
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return Res.layout("m4399_ope_pay_status_common_fragment");
@@ -80,15 +96,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Use the orientation requested by the page, else the configured one.
-        int ori = OperateCenter.getInstance().getConfig().getOrientation();
-        // Any value other than "landscape" or "portrait" keeps the configured orientation.
-        if ("landscape".equals(orientation)) {
-            ori = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else if ("portrait".equals(orientation)) {
-            ori = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }
-        setOrientation(ori);
+        // The page class knows the orientation, so a rebuilt page gets the same one again.
+        setOrientation(pageOrientation());
 
         // Registered here and removed in onActivityFinish, so user changes close the page while it
         // is shown.
@@ -186,4 +195,39 @@
         // Unregistering stops user changes from reaching a fragment that has already finished.
         SdkProvider.getInstance().deleteUserObserver(this);
     }
+
+    /**
+     * The orientation this page is shown in, as an ActivityInfo.SCREEN_ORIENTATION_* value. The
+     * general page follows the SDK configuration; a subclass overrides this to ask for its own.
+     */
+    protected int pageOrientation() {
+        return OperateCenter.getInstance().getConfig().getOrientation();
+    }
+
+    /**
+     * A general page that asked for landscape.
+     * <p>
+     * Like every fragment it may be created again by reflection, so it has to stay public and
+     * static and keep its no-argument constructor.
+     */
+    @Keep
+    public static class LandscapePage extends GeneralHtmlFragment {
+
+        @Override
+        protected int pageOrientation() {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * A general page that asked for portrait. The same conditions apply as for LandscapePage.
+     */
+    @Keep
+    public static class PortraitPage extends GeneralHtmlFragment {
+
+        @Override
+        protected int pageOrientation() {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
 }
